A package download is lost as soon as its connection breaks. One dropped read near the end of a large file is reported as failed, and everything already saved is wasted. A silent server can also hold the download open forever.

Once a package has begun to arrive, a break or long silence should lead to a limited number of further tries. Each should carry on from the saved part when the server confirms the package is unchanged, and otherwise start over. The notification should say it is retrying. A first connection that fails, or stays silent too long, should still end in failure without retries.

The download gets exactly one connection today. downloadFile opens the URL, accepts only status 200, and copies the body in blocks of up to 4096 bytes into apkFile. If bis.read throws, the catch block around the loop prints the exception and control falls to the final return, which reports failure. If the body simply ends early, the check after the loop compares fileTotalSize with apkFileCount and returns RESULT_FAILED. Either way the bytes on disk are of no further use, because the next run opens the file with append set to false.

Take a package of 100,000,000 bytes whose connection drops after 40,000,000. Under the present lines the result is RESULT_FAILED, and another request has to fetch all 100,000,000 again. Phones change networks all the time, so for a large package this is an ordinary event, and each failure costs the user both time and data.

There is a second, quieter problem. No timeout is set on the connection, and the default for HttpURLConnection is to wait without limit. When a network vanishes without closing the socket, read may never return, so the notification just stops moving. Retrying on exceptions alone would miss that case, so a timeout belongs to the same piece of work. I choose 20 seconds for both connecting and reading, which is long for a healthy server and still bearable for someone watching.

The simplest remedy would be to call the present method again after a failure. That copes with a short outage, but it starts from zero each time, and on a link that breaks every minute or so a large file might never complete. HTTP already has range requests for this purpose, so I want to ask for the rest of the file and append it to what is saved.

Appending is only safe if the package on the server is still the same one. I therefore remember a validator from the 200 response, a strong ETag if there is one and Last-Modified otherwise, and send it as If-Range. A server whose file has changed then answers 200 with the whole new body instead of 206. A weak ETag does not promise identical bytes, so it is passed over. I also keep the validator only when the length is known, because without a total I have no way to tell when the joined file is complete.

In the example, the second connection carries Range with the value bytes=40000000- together with If-Range. A server that honours it answers 206 with a Content-Range beginning bytes 40000000-, the file is opened in append mode, and the remaining 60,000,000 bytes bring receivedBytes to 100,000,000. The check after the loop passes and the result is RESULT_SUCCESS. I compare the start of Content-Range with the offset I asked for. If they disagree, I drop the validator and count the round as a break, so the next round asks for the whole file.

A 200 during a retry goes down the same path as a first download: counters go back to zero, the total is read again, and hasEnoughSpace runs and prepares the file. The one difference is that the partial file must be deleted before that call. Otherwise the space it occupies would count against the new copy, and a nearly full device could be told there is no room for a package that fits. Any other status remains a plain failure, since the server has answered and the answer is no.

Not every exception should lead to another try. A failed fos.write most likely means the disk is full, and a write may also have stored part of a block, so the byte count would no longer match the file. I put the read in its own try block, so only read errors become RESULT_INTERRUPTED, while write errors still reach the outer catch and end as a failure. That keeps receivedBytes equal to what was really written. As a further guard, a resume is attempted only if apkFile.length() equals that count, which covers a partial file that is removed during the wait.

Failures while connecting need the opposite care. On the first connection they stay final, so a bad address or a device with no network is reported without any retry, as now. Once data has begun to arrive, failing to reconnect probably means the network is still away, and giving up on the spot would defeat the purpose. The started flag, together with fos still being null, tells these two cases apart in the last catch block.

The retries have to be bounded. I allow five, with a wait of two seconds times the attempt number, which is 2, 4, 6, 8 and 10 seconds, or 30 seconds of waiting at most. I considered resetting the counter whenever a round gains bytes. But a server without range support that always breaks at the same point would then keep the loop going forever and use up the user's data, so a fixed budget is the safer choice.

What has to survive between connections is the total, the count, the next refresh percentage, the validator and the started flag. I put them in a small private class that is created anew for each download, rather than adding more fields to the service. The header comment already warns that some fields are shared between the main and background threads, and this state belongs to the background step alone.

The notification needs a little thought. While waiting, the speed line says that the connection broke and shows the attempt out of five. After a successful resume, the next five per cent step could be several megabytes away, so I write the progress text as soon as the 206 is accepted; otherwise the retry message would linger over a download that is working. After a restart nextPercent is zero, so the first read refreshes the text anyway. The new result code never leaves downloadFile: if the tries run out it becomes RESULT_FAILED, so onPostExecute has no new code to map.

An unknown length keeps its present meaning. With a total of -1 the comparison after the loop does not apply, and a body that ends normally is accepted whatever its size. If a read throws in that case, the retry asks for the whole file, because no validator is kept. Other code in the app starts this service with a plain intent naming the class, and nothing about how it is started changes.

A test should use a local server that closes after a known number of bytes. It should pin that the second request carries the right Range and If-Range, and that the final file matches the source byte for byte. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a server with no validator, a first connection that is refused and makes no second request, and a server that breaks every time and sees exactly six requests before the failure is returned.

@@ -2,8 +2,10 @@
  * Downloads a package from a URL in a started service, showing progress in one custom
  * notification, then opens the system installer for the saved file. onStartCommand builds the
  * notification and starts DownloadTask, whose background step calls downloadFile. downloadFile
- * checks free space through hasEnoughSpace, which also picks the directory and recreates apkFile
- * through prepareApkFile, then streams the body into that file. onPostExecute maps the result code
+ * runs transferOnce, and runs it again a limited number of times when the connection breaks.
+ * transferOnce checks free space through hasEnoughSpace, which also picks the directory and
+ * recreates apkFile through prepareApkFile, then streams the body into that file; after a break it
+ * appends to the saved part if the server allows it. onPostExecute maps the result code
  * to a final notification text and stops the service. The notification, its content view, apkFile
  * and appName are fields shared by the main thread and the background thread, so onStartCommand
  * must set them before the task runs.
@@ -58,6 +60,18 @@
     // 存储空间不足
     private static final int  RESULT_NO_SPACE =-1;
 
+    // 连接中断，可以重试；只在downloadFile内部使用
+    private static final int RESULT_INTERRUPTED = -3;
+
+    // 连接中断后最多重试次数
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
+    // 重试前的等待时间(毫秒)，随次数递增
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // 连接和读取的超时时间(毫秒)
+    private static final int NETWORK_TIMEOUT_MS = 20000;
+
     // 应用名字
     private String appName = null;
 
@@ -91,6 +105,18 @@
     private static final float BYTES_PER_MB = 1024f * 1024f;
     private static final float BYTES_PER_KB = 1024f;
     private static final float BYTES_PER_GB = 1024f * 1024f * 1024f;
+
+    /**
+     * What one download remembers between connections, so that a broken one can be continued.
+     */
+    private static class TransferState {
+        // Holds the Content-Length value, which is -1 when the server does not send one.
+        long totalBytes = -1; //全部应用大小
+        long receivedBytes = 0; //已写入安装文件的大小
+        int nextPercent = 0; //下次刷新通知的进度百分比
+        boolean started = false; //是否已打开过安装文件
+        String validator = null; //If-Range校验值，为null时只能从头下载
+    }
 
     /**
      * Starts the download of the task's package url.
@@ -241,23 +267,87 @@
      * @return 下载应用结果
      */
     private int downloadFile(String appUrl) {
+        TransferState state = new TransferState();
+        int result = transferOnce(appUrl, state);
+        for (int attempt = 1; result == RESULT_INTERRUPTED && attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "连接中断，正在重试 (" + attempt + "/" + MAX_RESUME_ATTEMPTS + ")");
+            notificationManager.notify(0, notification);
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+            result = transferOnce(appUrl, state);
+        }
+        // Callers know only the final codes, so running out of attempts is an ordinary failure.
+        return result == RESULT_INTERRUPTED ? RESULT_FAILED : result;
+    }
+
+    /**
+     * 取得If-Range使用的校验值：优先强ETag，其次Last-Modified，都没有时返回null
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes, so parts cannot be joined on its word.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 建立一次连接并写入安装文件，可能时从已下载的位置继续
+     *
+     * @param appUrl 下载地址
+     * @param state 多次连接之间保留的下载状态
+     * @return 本次连接的结果，RESULT_INTERRUPTED表示可以重试
+     */
+    private int transferOnce(String appUrl, TransferState state) {
         InputStream bis = null;
         FileOutputStream fos = null;
         URL url = null;
         HttpURLConnection connection = null;
-        // Holds the Content-Length value, which is -1 when the server does not send one.
-        long apkFileCount; //全部应用大小
-        long fileTotalSize = 0;//已下载大小
         try {
             // 建立一个URL对象
             url = new URL(appUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 is treated as failure before anything is written.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                apkFileCount = connection.getContentLength();//通过响应头获得服务端文件的大小
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+            boolean resuming = state.validator != null && state.receivedBytes > 0
+                && apkFile.length() == state.receivedBytes;
+            if (resuming) {
+                // With If-Range a server whose package has changed sends all of it with 200.
+                connection.setRequestProperty("Range", "bytes=" + state.receivedBytes + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+            }
+            int status = connection.getResponseCode();
+            boolean append = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 when resuming, is treated as failure.
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + state.receivedBytes + "-")) {
+                    // Not the part that was asked for; the next attempt fetches the whole file.
+                    state.validator = null;
+                    return RESULT_INTERRUPTED;
+                }
+                // Replaces the retry text at once instead of at the next 5% step.
+                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(state.receivedBytes, state.totalBytes));
+                notificationManager.notify(0, notification);
+                bis = connection.getInputStream();
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                if (state.started) {
+                    // Starting over: the partial file must not count against the free space.
+                    apkFile.delete();
+                }
+                state.totalBytes = connection.getContentLength();//通过响应头获得服务端文件的大小
+                state.receivedBytes = 0;
+                state.nextPercent = 0;
+                // Without a known length the end of a joined file could not be checked.
+                state.validator = state.totalBytes > 0 ? readValidator(connection) : null;
                 // Besides checking room, this call picks the directory and creates apkFile, so it
                 // must run before the output stream is opened.
-                if (!hasEnoughSpace(apkFileCount)) {//可用空间是否足够下载app，并选择存储位置；
+                if (!hasEnoughSpace(state.totalBytes)) {//可用空间是否足够下载app，并选择存储位置；
                     return RESULT_NO_SPACE;
                 }
                 bis = connection.getInputStream();//从服务器段以流的形式取得文件数据
@@ -265,36 +355,46 @@
                 return RESULT_FAILED;
             }
             int readLen = 0; //读到的字节长度
-            // Next percentage at which the notification is refreshed; it rises by 5 per refresh.
-            // With a total of 1,000,000 bytes the first 4096-byte read refreshes (len is 0) and
-            // sets len to 5, and the next refresh waits until 50,000 bytes. At most one refresh
-            // happens per read, so a large jump catches up over several reads.
-            int len = 0; //下次刷新通知的进度百分比
+            // The notification is refreshed when state.nextPercent is reached, which then rises by
+            // 5. With a total of 1,000,000 bytes the first read refreshes (it is 0) and sets it to
+            // 5, and the next refresh waits until 50,000 bytes. At most one refresh happens per
+            // read, so a large jump catches up over several reads.
             byte[] buffer = new byte[4096]; //一次最多读取4096byte
             if (bis != null) {
                 try {
-                    fos = new FileOutputStream(apkFile, false);//利用输出流将数据写入本地文件(覆盖写入)
-                    while ((readLen = bis.read(buffer)) != -1) {
+                    fos = new FileOutputStream(apkFile, append);//利用输出流将数据写入本地文件(续传时追加，否则覆盖写入)
+                    state.started = true;
+                    while (true) {
+                        try {
+                            readLen = bis.read(buffer);
+                        } catch (IOException e) {
+                            // Only a read error means a broken connection worth another attempt.
+                            e.printStackTrace();
+                            return RESULT_INTERRUPTED;
+                        }
+                        if (readLen == -1) {
+                            break;
+                        }
                         fos.write(buffer, 0, readLen);
-                        fileTotalSize += readLen;
+                        state.receivedBytes += readLen;
                         // When the length is unknown (-1) the quotient is negative, so after the
                         // first refresh no later read updates the text.
-                        if ((len == 0) || ((int) ((fileTotalSize * 100) / apkFileCount)) >= len) {
-                            len += 5;
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(fileTotalSize, apkFileCount));//每增加5%刷新进度文字
+                        if ((state.nextPercent == 0) || ((int) ((state.receivedBytes * 100) / state.totalBytes)) >= state.nextPercent) {
+                            state.nextPercent += 5;
+                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(state.receivedBytes, state.totalBytes));//每增加5%刷新进度文字
                             notificationManager.notify(0, notification);                   //更新notification显示
                         }
                     }
                     fos.flush();
-                    // A short body counts as failure only when the length is known; with -1 any
-                    // amount read is accepted.
-                    if (apkFileCount >= 0 && fileTotalSize < apkFileCount) {
-                        return RESULT_FAILED;
+                    // A short body counts as a broken connection only when the length is known;
+                    // with -1 any amount read is accepted.
+                    if (state.totalBytes >= 0 && state.receivedBytes < state.totalBytes) {
+                        return RESULT_INTERRUPTED;
                     }
                     return RESULT_SUCCESS;
                 } catch (Exception e) {
-                    // A read or write error is printed and falls through to the final return,
-                    // which reports failure.
+                    // A write error is printed and falls through to the final return, which
+                    // reports failure; another attempt would not make the file writable.
                     e.printStackTrace();
                 }
             } else {
@@ -302,7 +402,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return RESULT_FAILED;
+            // fos is still null when connecting failed. That is final for the first connection,
+            // but only one more break once the package has begun to arrive.
+            return state.started && fos == null ? RESULT_INTERRUPTED : RESULT_FAILED;
 
         } finally {
             // Runs on every exit, including the early returns above; a close error is only printed
@@ -381,8 +483,8 @@
                 e.printStackTrace();
             }
         } else { //已存在，则删除再新建
-            // Deleting and recreating ensures a leftover from an earlier download is not kept; the
-            // output stream in downloadFile also opens it in truncating mode.
+            // Deleting and recreating ensures a leftover from an earlier download is not kept. A
+            // continued transfer does not come through here and appends to the existing file.
             apkFile.delete();
             try {
                 apkFile.createNewFile();
